In the list of past weeks, every row looks the same whether or not the user has already opened it. Someone working through the weeks comes back from one week's works with no hint of where they were. Weeks already opened should look dimmed, straight after the tap and when scrolled back into view, for as long as the list screen lives. Navigation itself must stay as it is.

Tapping a row today builds an Intent with the bean's nian, yue and week and calls context.startActivity, and that is the end of it. MoreAdapter holds only the context and the list of beans, so nothing records that a week has been visited and no row can look different for it. The rows differ only by a few short values, which makes it easy to lose your place on the way back from a week's works.

The adapter already sees every tap, so it is the natural place to remember them. I keep a set of opened weeks keyed by the three values that go into the Intent, since those are what identify a week to the screen that opens. Remembering the bean object or the row position would be shorter, but the activity hands data in through moreAdapter.setList(data), and a later load probably brings fresh bean objects and may shift positions. A key built from the values still matches the same week after that. The separator between the parts matters: year 2017, month 1, week 12 gives "2017-1-12" and month 11, week 2 gives "2017-11-2", whereas plain joining would turn both into "2017112".

For the look I dim the row's container through its alpha. That needs no new colour or drawable and leaves the fonts and colours of the labels alone. It does assume the layout gives the container full opacity to begin with, which is probably so but worth a check in more_item. Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for opened weeks would leave a reused row dimmed under a week nobody has opened.

The tap also has to show at once, because returning to the list does not by itself bind the row again. The view handed to onClick is the container, so I set its alpha directly there. Notifying the adapter of a changed item would work too, but it brings in the default change animation, which itself plays with alpha and could fight the dimming if the container is the row's root view. I record the week after startActivity returns, so a launch that throws does not count as opened.

Take a row for 2017, 3, 2. Under the present lines a tap starts the activity and the row stays as it was. Under the new lines the same Intent goes out, "2017-3-2" enters the set and the container drops to 0.5; binding 2017, 3, 1 into that same holder afterwards puts it back to 1. A test should pin down both of those, along with the dimming surviving a setList call with new beans of equal values. The set lives in the adapter, which the activity creates for itself, so the marks go when that screen is destroyed, and nothing is stored.

@@ -19,13 +19,21 @@
 import com.cydevia.app.pho.ui.activity.shouye_jiazuo_gengduo.bean.MoreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder>
 {
 
+	// Opacity of a row whose week has been opened, and of one whose week has not.
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
 	private Context context;
 	private List<MoreBean.DataBean> dataBeans = new ArrayList<>();
+	// Keys of the weeks opened from this list, kept by value so that they outlast new data.
+	private final Set<String> openedWeeks = new HashSet<>();
 
 	public MoreAdapter(Context context)
 	{
@@ -66,8 +74,23 @@
 				intent.putExtra("yue", dataBean.getYue());
 				intent.putExtra("week", dataBean.getWeek());
 				context.startActivity(intent);
+				// The tapped view is the row's container, so it can be dimmed without a rebind.
+				openedWeeks.add(weekKey(dataBean));
+				view.setAlpha(OPENED_ALPHA);
 			}
 		});
+		// Set for both cases, because a recycled row may still be dimmed from another week.
+		boolean opened = openedWeeks.contains(weekKey(dataBean));
+		holder.rlItem.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+	}
+
+	/**
+	 * Identifies a week by its year, month and week number. The separator keeps month 1, week 12
+	 * apart from month 11, week 2.
+	 */
+	private static String weekKey(MoreBean.DataBean dataBean)
+	{
+		return dataBean.getNian() + "-" + dataBean.getYue() + "-" + dataBean.getWeek();
 	}
 
 	@Override
